When an agency row gets fresh offers for the gate it already shows, every offer in its horizontal list is redrawn, even if only one price changed or one offer was added. Item identity also follows the slot, so an offer that moves is treated as a different one. We want an update for the same gate to touch only the offers that were added, removed, moved or changed, with the others left as they are. A row reused for another gate should still be refreshed completely. Buy clicks must keep reporting the correct outer list index and offer position.

`setData` stores the three new values and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible offer is bound again. It is a reasonable answer when a row is reused for another gate, but it is wasteful when the same gate's offers arrive again with a small difference. As I know the program, `GateItemDelegate` calls `setData` on the adapter already attached to a row, so this is the normal path for a reused row.

The second half of the problem is identity. The adapter turns on stable ids and `getItemId` returns the position, so an id belongs to a slot and not to an offer. Take offers A, B and C of one gate, followed by a new list X, A, B, C. Under the present lines, id 0 meant A and now means X, id 1 meant B and now means A, and all visible items are redrawn. With the change, the same input gives a single insertion at position 0, and A, B and C are not bound again if their contents are equal.

I use `DiffUtil`, which belongs to the recyclerview library the adapter already depends on. Two entries are the same offer when both `gateKey` and `offerKey` match, because these are the keys the buy event carries. Calling `notifyItemChanged` by hand for each slot would still see A, B and C as changed after an insertion at the front, so it would not solve the case above.

Positional ids cannot stay next to these fine-grained notifications. After an insertion at position 0, the item holding A moves to position 1, but its recorded id is still 0 while `getItemId(1)` returns 1, so the `RecyclerView` would refuse to reuse it. I considered deriving ids from the keys, but a hash can collide, and two offers with the same pair of keys would get the same id, which the `RecyclerView` does not tolerate. The diff needs no ids at all, so I drop both the stable id flag and the `getItemId` override.

An offer's own data is not the only input to binding: `listIndex` and `showEmptyDimensionsPlaceholders` are passed to `bind` too. If the same three offers arrive while `listIndex` goes from 3 to 4, comparing only the offers would report no change, and the buy buttons would go on posting 3. So contents count as equal only when both of these values are also unchanged. In this example all three offers are reported as changed and are bound again with 4. When `listIndex` stays 3 and the offers are equal, nothing is bound. The offer's position is different, because it is read at click time, so an offer that only moves needs no new binding.

Two situations keep the full refresh. When the first offers of the old and new lists have different `gateKey` values, the row now shows another gate, and a diff would remove every old offer and insert every new one, with animations that mean nothing to the user. Going from an empty list to a filled one normally takes this path as well. The other situation is the same list instance being passed again. It may have been modified in place, in which case the old contents are gone and a comparison would wrongly find no difference.

The order inside `setData` matters. The old list and the comparison of the other two values have to be taken before the properties are overwritten, and the notifications have to go out after the properties hold the new values, because the adapter must already report the new size by then. The diff runs on the calling thread. One gate probably has only a handful of offers, so I do not think a background computation is worth its complexity.

The content check relies on `==` for `OfferViewModel`. If that class has no value equality, equal offers in new instances are simply bound again, which is harmless. What still has to be checked is that nobody modifies an offer in place and then passes it inside a new list, since that change would go unnoticed. There is also a small effect on scrolling: the list now holds on to the offer in view, so an offer inserted ahead of it probably lands just before the visible area.

A test should register an adapter data observer and check that X, A, B, C after A, B, C gives one insertion at position 0, and that one altered offer gives one change. It should also check that a new `listIndex` or placeholder flag reports all offers as changed, and that another gate or the same list instance gives a full refresh. A click on a moved offer should post its new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds one gate's offers into the horizontal inner list, each shown as an OfferHorizontalView
  * that contains an OffersView. The three constructor values are mutable so that a row can reuse
- * one adapter through setData, which swaps all three and redraws everything. Binding fills the
+ * one adapter through setData, which swaps all three and redraws only the offers that differ, or
+ * everything when the row switches to another gate. Binding fills the
  * OffersView and wires its buy button to post an AgencyItemClickedEvent on the shared bus with the
  * gate key, the offer key, the outer list index and the offer's position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.BusProvider
 import ru.cyvatix.base.R
@@ -22,11 +24,6 @@
     var listIndex: Int,
     var showEmptyDimensionsPlaceholders: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    init {
-        // Combined with getItemId, each id names a slot position, not a particular offer.
-        setHasStableIds(true)
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -41,11 +38,23 @@
         listIndex: Int,
         showEmptyDimensionsPlaceholders: Boolean
     ) {
+        val oldOffers = this.offerViewModels
+        // Another gate shares no offers with the old one, and a list passed again may have been
+        // modified in place, so neither can be usefully compared.
+        val canDiff = oldOffers !== offerViewModels &&
+            oldOffers.firstOrNull()?.gateKey == offerViewModels.firstOrNull()?.gateKey
+        val sameBindArguments = this.listIndex == listIndex &&
+            this.showEmptyDimensionsPlaceholders == showEmptyDimensionsPlaceholders
+
         this.offerViewModels = offerViewModels
         this.listIndex = listIndex
         this.showEmptyDimensionsPlaceholders = showEmptyDimensionsPlaceholders
-        // The whole data set is invalidated, with no diffing between the old and new offers.
-        notifyDataSetChanged()
+        if (canDiff) {
+            DiffUtil.calculateDiff(OffersDiffCallback(oldOffers, offerViewModels, sameBindArguments))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +65,31 @@
         return offerViewModels.size
     }
 
-    override fun getItemId(position: Int): Long {
-        // For example, position 2 always has id 2, whichever offer is there.
-        return position.toLong()
+    private class OffersDiffCallback(
+        private val oldOffers: List<OfferViewModel>,
+        private val newOffers: List<OfferViewModel>,
+        private val sameBindArguments: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.gateKey == newOffer.gateKey && oldOffer.offerKey == newOffer.offerKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The buy button posts the listIndex it was bound with, so a new one needs a new bind.
+            // The offer's position is read at click time, so a move alone does not.
+            return sameBindArguments && oldOffers[oldItemPosition] == newOffers[newItemPosition]
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
